Offline contact creation is refused when it should be allowed. Pressing the create action first checks the create-contact offline request, as it should. The form then checks a second time, against the update-contact request. Someone who is offline, with contact creation available but contact updates not, passes the first check and still gets the "function not covered" alert instead of the new-contact form.

Each action should depend only on its own offline request: creating on create-contact, viewing and editing on update-contact. Viewing and editing should keep working as they do today.

Today every path into the contact form goes through the public openContactForm(Contact, boolean). Its guard is NetworkUtils.isNetworkAvailable(activity) || EnumSyncRequestType.UPDATE_CONTACT.isAvailable(). When that guard fails, it shows the alert dialog with R.string.alert and R.string.function_not_covered. When it passes, it builds the bundle with BUNDLE_ACTION_VIEW or BUNDLE_ACTION_EDIT, BUNDLE_TYPE_CONTACT and the JSON of the contact, and shows ContactTabsFragment.

The create() method, bound to action_create, has its own guard of the same shape, but against EnumSyncRequestType.CREATE_CONTACT. If that passes, it builds a new Contact, sets its type string and company flag, and hands it to openContactForm with isView false. The comment just above that call says it outright: openContactForm checks availability again, this time against the update-contact request. That second check is the bug. The class comment says each action is allowed when "the matching offline sync request" is available, but creation ends up needing both requests.

Take two concrete cases while offline. With CREATE_CONTACT available and UPDATE_CONTACT not, create() passes its own guard, but openContactForm fails its guard and shows the alert. The user gets no form, even though creation is supported offline. With UPDATE_CONTACT available and CREATE_CONTACT not, create() stops at its own guard and shows the alert, which is already correct. So only the first case is wrong, and the fix must leave the second case alone.

The cause is that the availability rule sits inside the method that builds the bundle, and that method assumes it is always opening an existing contact. I want the bundle-building part to take the request type as an input. Each caller then names the request that matches its action. For that I add a private showContactForm(Contact, boolean, EnumSyncRequestType). It performs the single check of network or the given request, shows the alert if the check fails, and otherwise builds exactly the same bundle as today and opens ContactTabsFragment.

The public openContactForm(Contact, boolean) keeps its name and signature. onEdit and onView call it, and the list's tests probably open rows through those callbacks, so it has to stay. It becomes a one-line delegate that passes EnumSyncRequestType.UPDATE_CONTACT. Viewing and editing therefore behave exactly as before: the same condition, the same alert, the same bundle keys.

create() changes so that it builds the new contact and calls showContactForm with CREATE_CONTACT. I considered a smaller change that keeps create()'s own guard and adds a flag to openContactForm to skip its check. That leaves two places that each know part of the rule, and the network-or-request condition would still be written out twice. It also adds a boolean parameter whose meaning the caller has to remember. Passing the request type itself is clearer, and it makes the check happen exactly once per action.

A consequence of dropping the separate guard in create() is that the blank Contact and its type and company strings are now built before the availability check, not after. That work is only a constructor and a few getString calls with no side effects. When the check fails, the object is simply discarded and the user sees the same alert as today. I prefer that to repeating the condition at the top of create().

I also pull the alert into a small private helper, showFunctionNotCovered(). Today the same DialogHelper call appears twice, once in each method. After the restructuring only showContactForm raises it, but a named helper keeps the guard short and leaves one place that owns the alert's title and text. It is part of the same restructuring of the availability rule, not a separate cleanup. The dialog arguments stay identical.

The bundle itself must not change. ContactTabsFragment and the detail fragments read BUNDLE_ACTION_VIEW, BUNDLE_ACTION_EDIT, BUNDLE_TYPE_CONTACT and BUNDLE_CONTACT under those exact keys. A new contact still arrives with BUNDLE_ACTION_EDIT set to true, just as it does today. How the tabs screen tells a fresh contact from an existing one when saving, probably by the missing id, is outside this class and is left alone. I am only changing whether the form opens at all.

There are a few edge cases. When the network is up, the request type is never consulted, because the || short-circuits; creation, viewing and editing all open exactly as before. When everything is offline and neither request is available, creation now shows the alert once, through showContactForm, instead of once from create()'s own guard. The user sees the same single dialog. When only UPDATE_CONTACT is available, creation is refused as before, while viewing and editing still open.

Comments need updating where they become false. The comment in create() about openContactForm checking again against the update-contact request goes, replaced by one saying that a new contact is checked against the create-contact request only. openContactForm's comment about the update-contact request being the fallback stays true, now attached to the delegate. I also spell out in the class comment which request matches which action, so the next reader does not have to infer it.

A test for this should pin down the offline case with CREATE_CONTACT available and UPDATE_CONTACT unavailable: calling create() must show ContactTabsFragment with BUNDLE_ACTION_EDIT true, a BUNDLE_CONTACT whose type string is the client or supplier string, and the company flag set. The mirror case, offline with only UPDATE_CONTACT available, must still alert on create() while onEdit and onView open the tabs with the expected action flag. A third case with neither request available should confirm that create() and onView both show the alert and open nothing.

Nothing else in the class depends on the availability check. The scanner handlers, filters, adapter setup and onFragmentShown all stay as they are.

@@ -4,8 +4,8 @@
  * the list and the message footer, onLayoutReady builds the adapter and the filters, and
  * onFragmentShown shows any result message and reloads the list. Viewing, editing or creating a
  * contact serializes it into a bundle for ContactTabsFragment. Each of these is allowed only when
- * the network is up or the matching offline sync request is available; otherwise an alert is
- * shown.
+ * the network is up or the matching offline sync request is available (the update-contact request
+ * for viewing and editing, the create-contact request for creating); otherwise an alert is shown.
  */
 package app.contact.detail;
 
@@ -142,23 +142,41 @@
     public void openContactForm(Contact contact, boolean isView) {
         // For a view or edit, the update-contact offline request is the fallback when there is no
         // network.
-        if (NetworkUtils.isNetworkAvailable(activity) || EnumSyncRequestType.UPDATE_CONTACT.isAvailable()) {
-            Bundle bundle = new Bundle();
-            // Only one of the two flags is set, so the receiving screen finds a false default for
-            // the other.
-            if (isView)
-                bundle.putBoolean("BUNDLE_ACTION_VIEW", true);
-            else
-                bundle.putBoolean("BUNDLE_ACTION_EDIT", true);
-
-            bundle.putInt("BUNDLE_TYPE_CONTACT", contactType);
-            // The detail fragments read back BUNDLE_CONTACT and BUNDLE_TYPE_CONTACT under these
-            // same keys.
-            bundle.putString("BUNDLE_CONTACT", JsonUtils.toJson2(contact));
-            activity.showFragment(new ContactTabsFragment(), bundle, false);
-        } else {
-            DialogHelper.getInstance().showMessageDialog(activity, activity.getString(R.string.alert), activity.getString(R.string.function_not_covered));
-        }
+        showContactForm(contact, isView, EnumSyncRequestType.UPDATE_CONTACT);
+    }
+
+    /**
+     * Opens ContactTabsFragment for the contact when the network is up or the given offline sync
+     * request is available, and shows the alert otherwise. Each caller passes the request that
+     * matches its action, so availability is checked exactly once, against that request only.
+     */
+    private void showContactForm(Contact contact, boolean isView, EnumSyncRequestType requestType) {
+        if (!isActionAvailable(requestType)) {
+            showFunctionNotCovered();
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // Only one of the two flags is set, so the receiving screen finds a false default for
+        // the other.
+        if (isView)
+            bundle.putBoolean("BUNDLE_ACTION_VIEW", true);
+        else
+            bundle.putBoolean("BUNDLE_ACTION_EDIT", true);
+
+        bundle.putInt("BUNDLE_TYPE_CONTACT", contactType);
+        // The detail fragments read back BUNDLE_CONTACT and BUNDLE_TYPE_CONTACT under these
+        // same keys.
+        bundle.putString("BUNDLE_CONTACT", JsonUtils.toJson2(contact));
+        activity.showFragment(new ContactTabsFragment(), bundle, false);
+    }
+
+    private boolean isActionAvailable(EnumSyncRequestType requestType) {
+        return NetworkUtils.isNetworkAvailable(activity) || requestType.isAvailable();
+    }
+
+    private void showFunctionNotCovered() {
+        DialogHelper.getInstance().showMessageDialog(activity, activity.getString(R.string.alert), activity.getString(R.string.function_not_covered));
     }
 
     /**
@@ -167,23 +185,19 @@
      */
     @BindMenu("action_create")
     public void create() {
-        if (NetworkUtils.isNetworkAvailable(activity) || EnumSyncRequestType.CREATE_CONTACT.isAvailable()) {
-            Contact contact = new Contact();
-            // The type string is set only for the client and supplier ids. Every new contact
-            // starts as a company.
-            if (contactType == EnumTypeContact.CLIENT.getId())
-                contact.setType_contact(activity.getString(R.string.type_contact_client));
-            else if (contactType == EnumTypeContact.SUPPLIER.getId())
-                contact.setType_contact(activity.getString(R.string.type_contact_supplier));
-
-            contact.setCompanyorindividual(activity.getString(R.string.contact_type_company));
-
-            // openContactForm checks availability again, this time against the update-contact
-            // request.
-            openContactForm(contact, false);
-        } else {
-            DialogHelper.getInstance().showMessageDialog(activity, activity.getString(R.string.alert), activity.getString(R.string.function_not_covered));
-        }
+        Contact contact = new Contact();
+        // The type string is set only for the client and supplier ids. Every new contact
+        // starts as a company.
+        if (contactType == EnumTypeContact.CLIENT.getId())
+            contact.setType_contact(activity.getString(R.string.type_contact_client));
+        else if (contactType == EnumTypeContact.SUPPLIER.getId())
+            contact.setType_contact(activity.getString(R.string.type_contact_supplier));
+
+        contact.setCompanyorindividual(activity.getString(R.string.contact_type_company));
+
+        // A new contact is checked against the create-contact request only, never against the
+        // update-contact request used for viewing and editing.
+        showContactForm(contact, false, EnumSyncRequestType.CREATE_CONTACT);
     }
 
     @Override
